When a home refresh comes back with no usable sections, the home screen goes blank. This happens when the list is empty or every section is of a type the screen cannot show. The callback clears the existing rows before it knows whether anything will replace them. After a transient bad response, the user loses content that was fine a moment earlier. A refresh that brings nothing displayable should leave the rows already on screen in place, and still hide the progress indicator. The first load into an empty screen, and any refresh with at least one usable section, should behave as they do now.

Today onSectionsLoaded starts by calling homeFragment.clearItems(). Only then does it walk the incoming sections. Each TvChansList, UserChannelList or MovieBundle becomes an adapter passed to addItem. VideoList and FeaturedVideoList go through addRow. Anything else falls through every branch and is dropped. After the loop it hides the progress indicator and calls notifyRangeChanged from 0 to the new item count. The clearing is unconditional, and that is the weakness. Whether the fragment ends up with any rows depends entirely on what arrives, but the old rows are already gone before that is known.

Take a concrete case. The fragment shows four rows, and a refresh delivers a list whose only section is of some type the chain does not recognise. Today clearItems empties the fragment and the loop adds nothing. hideProgress runs, and notifyRangeChanged(0, 0) reports an empty range. The user is left with a blank home screen. The same happens when the service hands back an empty list. Neither case is an error the callback can see; it just receives sections and trusts them.

What I want is to decide first whether the result is worth showing, and only then rebuild. So the method gets a first pass over sections that collects the supported ones into a local list. If that list is empty and homeFragment.getItemCount() is greater than zero, the callback hides the progress indicator and returns. It does not clear and does not notify, because nothing changed. Otherwise it clears, adds the placeholder when the flavour check allows it, and runs the existing dispatch over the filtered list instead of the raw one.

The test for "supported" must match the dispatch exactly. A section that passes the filter but is then ignored would reintroduce the blank screen. A section that fails the filter but would have been rendered would lose content. I put the five instanceof checks into a small private static isSupported helper that sits next to the dispatch it mirrors. I considered building the adapters in the first pass and adding them afterwards, but VideoList and FeaturedVideoList are handled by homeFragment.addRow. That is probably where their paging lives, and I cannot produce those rows ahead of time without reaching into the fragment. Filtering by type keeps the fragment's API untouched. I also considered letting the if-chain report whether it handled a section and restoring old rows if none did. That needs a snapshot of the fragment's items that the callback has no way to take, so it is worse.

The dispatch chain itself stays as it is and only iterates the filtered list. Its comment about other types being dropped now says they were filtered out above. The file header describes onSectionsLoaded as always clearing and refilling, which stops being true, so I extend it with a sentence on the kept-rows case. The new code needs java.util.ArrayList, so that import comes in next to the existing List import. I write the element type out explicitly in the constructor rather than relying on the diamond, to be safe on older Android toolchains.

Edge cases. On the very first load the fragment is probably empty, so getItemCount() is 0. An empty or unusable result then takes the normal path: clearItems on an empty fragment, no additions, hideProgress, notifyRangeChanged(0, 0). That is exactly what happens today, so the first-load behaviour and the progress handling do not change. The placeholder branch compares two different literals, so it never adds anything here. Even if it did, a kept screen would already contain it. When at least one section is supported, the order of rows is the order in which supported sections arrive, as before, since the filter preserves order.

A second example with the new lines: the fragment is empty and sections holds a TvChansList followed by a VideoList. Both pass isSupported, so the fragment is cleared and gets a ProgramSectionAdapter and then an addRow call. Progress is hidden and the range from 0 to the new count is notified, identical to today. With the earlier example of four existing rows and one unknown section, the supported list is empty and the count is 4. The method hides progress and returns, and the four rows stay put.

onWebViewUrl is separate and I leave it alone. It still stamps lastRefresh, so the onResume timing is unaffected. An early return in onSectionsLoaded does not touch lastRefresh either, because that field is never written there.

A test should pin down three things. First, a fragment with existing items receiving an empty list, or only unsupported sections, keeps its items, gets hideProgress, and sees no clearItems or notifyRangeChanged. Second, an empty fragment receiving the same input still gets clearItems, hideProgress and notifyRangeChanged(0, 0). Third, a mixed list with one supported and one unsupported section clears and rebuilds with only the supported entry, in order.

@@ -1,6 +1,8 @@
 /*
  * Receives the results of HomeFragment.refresh. onSectionsLoaded clears the fragment and refills
- * it with one entry per supported section, in the order the sections arrive. onWebViewUrl passes a
+ * it with one entry per supported section, in the order the sections arrive. If a refresh brings no
+ * supported section at all while the fragment already shows rows, those rows are kept and only the
+ * progress indicator is hidden. onWebViewUrl passes a
  * URL to the main activity, if there is one, and stamps the fragment's lastRefresh time, which
  * onResume compares against.
  */
@@ -23,6 +25,7 @@
 import ge.myvideo.tv.library.models.sections.VideoList;
 import ge.myvideo.tv.library.service.SectionsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeLoadCallback implements SectionsCallback {
@@ -35,6 +38,21 @@
 
     @Override
     public void onSectionsLoaded(List<ItemList> sections) {
+        // Sort out the usable sections before touching the fragment, so a refresh that brings
+        // nothing usable does not wipe rows that are already on screen.
+        List<ItemList> supported = new ArrayList<ItemList>();
+        for (int i = 0; i < sections.size(); i++) {
+            ItemList section = sections.get(i);
+            if (isSupported(section)) {
+                supported.add(section);
+            }
+        }
+        if (supported.isEmpty() && homeFragment.getItemCount() > 0) {
+            // Keep the previous content; nothing changed, so there is nothing to notify.
+            homeFragment.hideProgress();
+            return;
+        }
+
         // Clearing first keeps repeated refreshes from stacking duplicate rows under the old ones.
         homeFragment.clearItems();
         // The demo page is only added in the mobileGe flavour
@@ -43,9 +61,9 @@
         }
 
         // Channel, user channel and MovieBundle sections become single pager rows. Video and featured
-        // sections are paged through addRow. Sections of any other type are dropped.
-        for (int i = 0; i < sections.size(); i++) {
-            ItemList section = sections.get(i);
+        // sections are paged through addRow. Sections of any other type were filtered out above.
+        for (int i = 0; i < supported.size(); i++) {
+            ItemList section = supported.get(i);
             if (section instanceof TvChansList) {
                 homeFragment.addItem(new ProgramSectionAdapter(section.getTitle(), section.getItems(), new ChannelPresenter()));
             } else if (section instanceof UserChannelList) {
@@ -65,6 +83,16 @@
         homeFragment.notifyRangeChanged(0, homeFragment.getItemCount());
     }
 
+    // Must accept exactly the types handled in onSectionsLoaded, otherwise a section could pass
+    // the filter and still produce no row, or be filtered out although it could be shown.
+    private static boolean isSupported(ItemList section) {
+        return section instanceof TvChansList
+                || section instanceof UserChannelList
+                || section instanceof MovieBundle
+                || section instanceof VideoList
+                || section instanceof FeaturedVideoList;
+    }
+
     @Override
     public void onWebViewUrl(String url) {
         AppUtils.logInfo("HomeFragment", "onXUrlRecieved url = " + url);
